Tapping the button on a withdrawal row can report the position the row had when it was bound, not where it is now, so the wrong option may be picked after the list changes. Each tap should report the row's current position once, and be ignored while the row has none.

Today onBindViewHolder calls throttledClicks().subscribe on holder.btnBgView every time a row is bound, and the lambda captures the position argument of that particular bind. Two problems follow. The captured number is only right while the row stays where it was bound, because RecyclerView does not rebind a row that merely shifts after an insert or a removal. Also, holders are recycled, so one btnBgView is subscribed to again on each bind, and nothing disposes the earlier subscription.

Take three rows, and suppose the caller drops the first item and calls notifyItemRemoved(0). The holder that was bound at 1 now sits at 0, yet a tap on it still calls onItemClick(1), which is the neighbouring withdrawal option. With the position looked up at tap time, the same tap calls onItemClick(0). Now take a holder bound at 3 and later rebound at 7. It has two subscriptions, one holding 3 and one holding 7. Whether the older one still fires depends on how throttledClicks attaches itself to the view, which I have to check, but the adapter should not rely on that. With one subscription per holder, a tap reports 7 and nothing else.

I want to subscribe in WithdrawGoodsViewHolder itself, since it owns btnBgView and is constructed once per row view. The class is already inner, so it can read the adapter's listener at tap time, and a listener assigned after the rows exist still works. The alternative is to keep the subscription in onBindViewHolder and dispose the previous one there. That needs an extra field per holder and still leaves the position stale after a shift. The init block has to come after the view properties, because Kotlin runs initialisers in order and btnBgView must be set first.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the row has been removed. Passing -1 on would probably make a caller index its list out of range, so such a tap is dropped. The throttle window now probably carries over a rebind instead of starting afresh, which suits a button like this. A test should remove row 0, tap the row that was at 1 and expect a single call with 0. It should also rebind one holder from 3 to 7 and expect one call with 7.

@@ -38,10 +38,6 @@
         holder.tipsView.text = "兑换${model.to_coin_num}元"
         holder.numView.text = "${model.from_coin_num}积分"
         holder.iconView.setImageResource(R.drawable.icon_crystal)
-
-        holder.btnBgView.throttledClicks().subscribe {
-            listener?.onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawGoodsViewHolder {
@@ -57,6 +53,18 @@
         var numView: TextView = itemView.findViewById(R.id.tv_crystal_num)
         var btnBgView: FrameLayout = itemView.findViewById(R.id.view_btn_bg)
         var iconView: ImageView = itemView.findViewById(R.id.iv_crystal_icon)
+
+        init {
+            // Subscribe once per holder, not once per bind: holders are recycled, and a position
+            // captured while binding goes stale when rows are inserted or removed above this one.
+            btnBgView.throttledClicks().subscribe {
+                val currentPosition = adapterPosition
+                // The row has no position while it is being removed or the list is refreshed.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(currentPosition)
+                }
+            }
+        }
     }
 
     /**
